Reporting a post and liking a post or reply are actions that change state on the server, but the detail presenter sends one request per call with no memory of what is still pending. A quick double tap on like or report therefore sends the same action twice and the view gets two results callbacks. These two actions share a callback, so the view cannot sort the answers out itself. A report or like with the same parameters as one still waiting for its answer should be sent only once. Once that answer arrives, success or error, the action should be allowed again. Detail and reply loading should behave as today.

Every public method in this presenter follows the same shape. It takes the caller's map, hands it unchanged to the matching model call, composes the result with mView.bindToLife() and RxSchedulers.io_main(), and subscribes an anonymous BaseSubscriber. That subscriber sends an ApiException to showErrorTip and a success to one view callback. The class comment says so plainly: nothing is cached or cancelled, so repeated calls each produce their own callback. For productDetails, bbsDetails and reply that is harmless. A second load just replaces the first result on screen.

For getReport and getGiveLike it is not harmless. Both are user actions that change something on the server, and both are very likely wired straight to a button. A double tap calls the method twice with an equal map, two requests go out, and mView.results(bean) fires twice. The method comment on getReport already points out that report and like share results, so the view cannot tell which action an answer belongs to. It certainly cannot tell that two answers belong to one intent. The only place that can know a request is still in flight is the presenter, because its subscriber is the one whose onMyError or onSuccessResult runs when the answer arrives. So the fix belongs here.

What I want is a per-action record of parameters that have been sent but not yet answered. When getGiveLike is called, I copy the map and try to add the copy to a set of pending likes. If the set already holds an equal map, the call returns at once: no request, no callback. Otherwise the request goes out as before, still with the caller's original map so the model sees exactly what it sees today. When the answer arrives, the copy is removed first and then the view is told. getReport does the same with its own set, so a report and a like on the same id never block each other.

Keying by the parameter map rather than by a single boolean per action matters. The same screen shows a reply list, so a like can target the post or any reply, and the map is what distinguishes them. With one flag, liking two different replies in quick succession would silently drop the second. With a set of maps, only a request whose parameters are equal to a pending one is dropped. HashMap equality compares entries, so two maps built separately by the view with the same keys and values count as the same request. I copy the map instead of storing the caller's instance because the view may reuse or mutate its map after the call, and a mutated key inside a HashSet could never be found or removed again. A null map gets an empty copy rather than throwing, so nothing that reaches the model today starts failing in the presenter.

The release has to happen on both outcomes, or a single network error would lock the like button for the rest of the screen's life. I put both outcomes in one small named subscriber class for these two actions. It holds the set and the key. In onMyError it removes the key and calls mView.showErrorTip(e). In onSuccessResult it removes the key and calls mView.results(bean). Removing before notifying means a view that reacts to the answer by sending the action again, for example an undo, is not dropped by its own predecessor. The class extends BaseSubscriber<DataBean> just as the anonymous subscribers did, so the subscribe call type-checks the same way and the error handling inside BaseSubscriber is still in play.

I considered pulling all five methods onto a shared generic subscriber, since they repeat the same two overrides. That would be a tidy-up with no behaviour behind it, and the three load methods do not need the guard. Keeping their anonymous subscribers as they are keeps the change to what the task needs. The named class only covers the two actions that share both their bean type and their results callback, which is why it can be specific to DataBean instead of generic.

Another option is to keep the subscription and unsubscribe the earlier request when a new one arrives, the usual latest-wins approach. For a state-changing action that is wrong. Unsubscribing does not take back a request the server already received, so it would still double-like while hiding one of the answers. Dropping the second call before anything is sent is the behaviour that actually matches one tap.

Threading should be simple. The get methods are called from the UI, and io_main delivers onMyError and onSuccessResult on the main thread, so the sets are probably only touched from one thread and a plain HashSet is enough. One case the release does not cover: bindToLife ends the subscription when the view's lifecycle ends, and then neither callback runs, so that key stays in the set. The presenter almost certainly goes away with the view; BbsDetailsActivity and ProductDetailsActivity each get their own ProductDetailsPresenter through BaseCompatActivity. I expect that leftover key to be garbage rather than a stuck button, though this still has to be checked if a presenter is ever kept across views.

A concrete run: the view calls getGiveLike twice with {id: "12", type: "1"} before the first answer. Today the model's giveLike runs twice and mView.results is called twice. Afterwards the first call adds the copy and sends the request. The second finds an equal map in pendingLikes and returns, so one request and one results callback. After that callback a third call with the same map goes through again. Calling getReport with {id: "12"} while that like is pending also goes through, because reports are tracked separately. Calling getGiveLike with {id: "13", type: "1"} goes through too, since the maps differ.

Callers will notice one difference, and it is the point of the change: a duplicate report or like sent while the first is pending gets no callback at all, neither results nor showErrorTip. The view should not wait for an answer per tap. Both activities already use a single results handler, so that is probably fine. The two method comments and the class comment must say this, since the class comment's claim that repeated calls each produce their own callback becomes false for these actions. New imports are needed for HashMap, HashSet and Set.

A test should pin down that two equal calls reach the model once and the view once. It should check that the key is released after success and after an error, by making a third call that goes through. It should also check that report and like, or two likes with different maps, do not block each other. Another useful case changes the caller's map after the call and confirms the pending entry is still released when the answer arrives.

@@ -2,8 +2,10 @@
  * Backs a detail screen for products and BBS posts: it fetches either kind of detail, sends a
  * report or a like, and loads replies. Each method builds the matching model call, composes it
  * with the view's bindToLife transformer and RxSchedulers.io_main, and subscribes with a
- * BaseSubscriber that sends any ApiException to showErrorTip. Nothing is cached or cancelled here,
- * so repeated calls each produce their own callback.
+ * BaseSubscriber that sends any ApiException to showErrorTip. Nothing is cached or cancelled here.
+ * Detail and reply loads may overlap freely and each produce their own callback, but a report or
+ * like whose parameters equal one still in flight is dropped, so a double tap sends the action once
+ * and the view hears back once.
  */
 package com.zenreno.caixianghui.ui.citywide.presenter;
 
@@ -16,9 +18,56 @@
 import com.zenreno.caixianghui.ui.citywide.bean.ProductDetailsBean;
 import com.zenreno.caixianghui.ui.citywide.contract.ProductDetailsContract;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductDetailsPresenter extends ProductDetailsContract.Presenter{
+
+    /** Parameters of report requests that have been sent but not yet answered. */
+    private final Set<Map<String, Object>> pendingReports = new HashSet<Map<String, Object>>();
+
+    /** Parameters of like requests that have been sent but not yet answered. */
+    private final Set<Map<String, Object>> pendingLikes = new HashSet<Map<String, Object>>();
+
+    /**
+     * Records a copy of the parameters as in flight and returns it, or returns null when an equal
+     * request is already waiting for its answer. The copy keeps later changes to the caller's map
+     * from disturbing the set.
+     */
+    private Map<String, Object> claim(Set<Map<String, Object>> pending, Map<String, Object> map) {
+        Map<String, Object> key = map == null
+                ? new HashMap<String, Object>() : new HashMap<String, Object>(map);
+        return pending.add(key) ? key : null;
+    }
+
+    /**
+     * Delivers a report or like answer to the view after releasing its parameters, so the same
+     * action can be sent again once this one has finished, whether it succeeded or failed.
+     */
+    private class ActionSubscriber extends BaseSubscriber<DataBean> {
+
+        private final Set<Map<String, Object>> pending;
+        private final Map<String, Object> key;
+
+        ActionSubscriber(Set<Map<String, Object>> pending, Map<String, Object> key) {
+            this.pending = pending;
+            this.key = key;
+        }
+
+        @Override
+        public void onMyError(ApiException e) {
+            pending.remove(key);
+            mView.showErrorTip(e);
+        }
+
+        @Override
+        protected void onSuccessResult(DataBean bean) {
+            pending.remove(key);
+            mView.results(bean);
+        }
+    }
 
     /**
      * Product details go to productDetails and BBS details go to bbsDetails, each with its own
@@ -65,43 +114,33 @@
 
     /**
      * Report and like both return a DataBean and share the results callback, so the callback alone
-     * does not tell the view which action succeeded.
+     * does not tell the view which action succeeded. A report whose parameters equal one still in
+     * flight is dropped without a callback.
      */
     @Override
     public void getReport(Map<String, Object> map) {
+        Map<String, Object> key = claim(pendingReports, map);
+        if (key == null) {
+            return;
+        }
         model.report(map).compose(mView.bindToLife())
                 .compose(RxSchedulers.<DataBean>io_main())
-                .subscribe(new BaseSubscriber<DataBean>() {
-                    @Override
-                    public void onMyError(ApiException e) {
-                        mView.showErrorTip(e);
-                    }
-
-                    @Override
-                    protected void onSuccessResult(DataBean bean) {
-                        mView.results(bean);
-                    }
-                });
+                .subscribe(new ActionSubscriber(pendingReports, key));
     }
 
     /**
-     * Shares the results callback with getReport; errors also share showErrorTip.
+     * Shares the results callback with getReport; errors also share showErrorTip. A like whose
+     * parameters equal one still in flight is dropped without a callback.
      */
     @Override
     public void getGiveLike(Map<String, Object> map) {
+        Map<String, Object> key = claim(pendingLikes, map);
+        if (key == null) {
+            return;
+        }
         model.giveLike(map).compose(mView.bindToLife())
                 .compose(RxSchedulers.<DataBean>io_main())
-                .subscribe(new BaseSubscriber<DataBean>() {
-                    @Override
-                    public void onMyError(ApiException e) {
-                        mView.showErrorTip(e);
-                    }
-
-                    @Override
-                    protected void onSuccessResult(DataBean bean) {
-                        mView.results(bean);
-                    }
-                });
+                .subscribe(new ActionSubscriber(pendingLikes, key));
     }
 
     /**
